When the server answers an update check for several devices, one entry that cannot be read spoils the result for the rest. Devices listed before it are stored, devices after it are ignored, and the stored mark saying that an upgrade is waiting keeps whatever value it had. A user can therefore miss an available upgrade because of a different device. Every readable entry should be stored whatever its position, and the mark should be set if any of them has an upgrade. It must not be cleared while some entry is unreadable. The caller must still receive the JSONException.

handlerRequestDeviceUpdate does two jobs in one loop. For each element it reads the fields into a Latin_mac_record_entity and passes that entity to OperationDB_Latin_record.updateDeviceUpdateInfo, and along the way it counts the devices whose upgrade flag is 1. Only when the loop has run to its end does it turn the count into the stored red_device_manager_item value.

The weakness is what happens when a read fails. Nothing in the loop catches a JSONException, so the first bad element leaves the whole method. Elements before it are already in the database, elements after it are never looked at, and the code that stores the flag is not reached. The method's own comment admits this: records saved before that point stay saved, and the flag is left unchanged.

That outcome depends on order, which carries no meaning for the user. Take three entries. A is complete with both upgrade flags 0, B lacks blueToothFirmwareMD5, and C is complete with ifWifiUpgrade 1. Today A is saved, B throws on its last field, C is never saved, and the flag keeps its old value. If that was false, the user is not told about C's upgrade, although the server announced it correctly.

Put C first and the present lines behave differently but no better. C is saved with its pending upgrade and counted, then B throws, and the count is lost with the stack frame. The database now says an upgrade is waiting while the flag may still say false. So the same data gives two different databases, and in neither case does the flag follow from what was stored.

One way out is to read everything first and write only if every entry is good. That makes the database and the flag agree, but it makes the user's position worse: one faulty entry would then block all devices, including those that are stored today. The entries describe separate devices, each with its own mac, and I see no reason for one to depend on another. I prefer to treat each element on its own.

The other tempting way is to catch the exception inside the loop and carry on in silence. That would save A and C, but the method declares JSONException and a caller may well react to it. DeviceManagerAct passes the server's response straight in, and I still have to check what it does on failure. Swallowing the error would turn a damaged response into an apparent success, so I keep the first exception and throw it after the work is done.

To isolate an element cleanly, I move the field reading into a private method, parseUpdateInfo, which either returns a complete entity or throws. The loop wraps only that call and the getJSONObject lookup in a try block. An element that is not a JSON object at all is thus handled the same way as one with a missing field. The database call stays outside the try, because a failure there is not a parsing problem and should go on propagating as it does now.

The split also keeps a useful property explicit. An entity is handed to the database only after all its fields have been read, so a half-filled record cannot be stored. That is already true of the present order of statements. With a method that returns only at the end, it no longer depends on someone remembering to keep the save below the last setter. The field names, the casts to float and the zero for an absent wifiFirmwareVersion move over unchanged.

The flag needs more thought than the records. If any readable device has an upgrade flag equal to 1, true is the right answer whatever the unreadable entries contain, so it is stored even when something failed. If nothing readable is pending and every element was read, false is right, and an empty array still ends there because it produces no failure.

The remaining case is no pending device but at least one unreadable entry. Storing false would claim that no device has an upgrade, and the method does not know that. The device behind the bad entry may be the very one that set the flag earlier. So the false branch runs only when firstError is null, and otherwise the earlier value stays. This matches what a failed response does to the flag today, so it is also the cautious choice.

Run through the new lines, the first example gives this: A is saved and not counted, B's exception goes into firstError and the loop continues, C is saved and raises the count to 1. The flag becomes true, and then B's exception is thrown. With C moved to the front, the same two records are saved, the flag is again true and the same exception arrives. If C's ifWifiUpgrade is 0 instead, both records are still saved, the flag keeps its old value, and the exception still arrives.

With several bad entries, only the first exception reaches the caller. That is the one the caller gets now, since the present loop never gets as far as a second. I throw that same object rather than a new one with a summary text, so its message is unaffected. Attaching the later failures as suppressed exceptions would need a newer platform level than Bluetooth LE itself requires, and I do not want to tie this method to that for a little extra detail.

For a caller, the visible difference is therefore limited to responses with at least one bad entry: more records can be present, and the flag can have become true, by the time the exception arrives. A fully readable response gives the same records in the same order and the same flag. If the caller skips a screen refresh on JSONException, the newly stored data probably shows up only on the next load, which is worth checking in DeviceManagerAct. The comment above the method describes the old stopping behaviour, and the one at the top of the file speaks of one record per device, so both have to change with it.

A test should pin down the three-entry response in both orders, checking that A and C are stored, B is not, the flag is true and the exception is thrown. A second one should start with the flag at true and send one complete entry without an upgrade beside a broken one, expecting the flag to remain true. A third should send only complete entries without upgrades, and then an empty array, expecting false and no exception each time. An element that is a plain string instead of an object deserves a case too, since it fails in the lookup and not in the field reading.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the OTA firmware screens: a Bluetooth LE capability check, a status message built
  * from elapsed time and transfer speed, English text for OTA library result codes, and handling of
- * a server update response. That handler writes one update record per device to the local
- * database. It then stores a single boolean under user_info that says whether any device has an
- * upgrade pending.
+ * a server update response. That handler writes one update record per readable entry to the local
+ * database and passes over entries it cannot read. It then stores a single boolean under user_info
+ * that says whether any device has an upgrade pending, unless an unreadable entry leaves that
+ * open. The first unreadable entry is reported to the caller at the end.
  */
 package com.elneria.international.activity.ota;
 
@@ -86,10 +87,15 @@
 		}
 	}
 	/**
-	 * Each element of updateInfo must carry mac, both firmware URLs, blueToothFirmwareVersion,
-	 * wordOperation, both upgrade flags and blueToothFirmwareMD5, or a JSONException stops the
-	 * loop. Records saved before that point stay saved, and the red_device_manager_item value is
-	 * left unchanged.
+	 * Saves one record for each element of updateInfo that can be read, wherever it stands in the
+	 * array. An element that cannot be read is passed over and does not affect the others.
+	 *
+	 * The red_device_manager_item value becomes true if any saved record has an upgrade pending.
+	 * It becomes false only if none has and every element could be read. Otherwise it is left
+	 * unchanged.
+	 *
+	 * If elements could not be read, the JSONException of the first one is thrown after the
+	 * records and the value have been stored.
 	 */
 	public static void handlerRequestDeviceUpdate(Context context, JSONObject json) throws JSONException {
 
@@ -98,25 +104,20 @@
 		if (jsonArray == null) return;
 		int count = jsonArray.length();
 		int red_device_manager_item = 0;
+		// Kept until the end, so that one bad element does not hide the devices after it.
+		JSONException firstError = null;
 		for (int i = 0; i < count; ++i) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Latin_mac_record_entity entity;
+			try {
+				entity = parseUpdateInfo(jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
 
-			Latin_mac_record_entity entity = new Latin_mac_record_entity();
-
-			entity.setLatin_mac(jsonObject.getString("mac"));
-			entity.setBlueToothFirmwareUrl(jsonObject.getString("blueToothFirmwareUrl"));
-			entity.setWifiFirmwareUrl(jsonObject.getString("wifiFirmwareUrl"));
-			entity.setBlueToothFirmwareVersion((float)jsonObject.getDouble("blueToothFirmwareVersion"));
-			// isNull is true both for JSON null and for a missing key, so either case stores 0.
-			if (!jsonObject.isNull("wifiFirmwareVersion")) {
-				entity.setWifiFirmwareVersion((float)jsonObject.getDouble("wifiFirmwareVersion"));
-			} else {
-				entity.setWifiFirmwareVersion(0f);
-			}
-			entity.setWordOperation(jsonObject.getString("wordOperation"));
-			entity.setIfBlueTootUpgrade(jsonObject.getInt("ifBlueTootUpgrade"));
-			entity.setIfWifiUpgrade(jsonObject.getInt("ifWifiUpgrade"));
-			entity.setBlueToothFirmwareMD5(jsonObject.getString("blueToothFirmwareMD5"));
+			// Only completely read elements get this far, so no half-filled record is saved.
 			OperationDB_Latin_record.updateDeviceUpdateInfo(context, entity);
 			// Only the value 1 counts as pending. The counter just has to exceed zero, so one
 			// pending device and five give the same stored flag.
@@ -124,13 +125,43 @@
 				red_device_manager_item++;
 			}
 		}
-		// An empty array stores false, which clears any earlier true.
+		// An empty array stores false, which clears any earlier true. If an element could not be
+		// read and no other one is pending, that device may still have an upgrade, so the earlier
+		// value stays.
 		if (red_device_manager_item > 0) {
 			SharedPreferenceUtils.putValue(context,"user_info", "red_device_manager_item",true);
-		} else {
+		} else if (firstError == null) {
 			SharedPreferenceUtils.putValue(context,"user_info", "red_device_manager_item",false);
 		}
 
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
 
+	/**
+	 * Reads one element of updateInfo. It must carry mac, both firmware URLs,
+	 * blueToothFirmwareVersion, wordOperation, both upgrade flags and blueToothFirmwareMD5, or a
+	 * JSONException is thrown. Only wifiFirmwareVersion may be absent.
+	 */
+	private static Latin_mac_record_entity parseUpdateInfo(JSONObject jsonObject) throws JSONException {
+
+		Latin_mac_record_entity entity = new Latin_mac_record_entity();
+
+		entity.setLatin_mac(jsonObject.getString("mac"));
+		entity.setBlueToothFirmwareUrl(jsonObject.getString("blueToothFirmwareUrl"));
+		entity.setWifiFirmwareUrl(jsonObject.getString("wifiFirmwareUrl"));
+		entity.setBlueToothFirmwareVersion((float)jsonObject.getDouble("blueToothFirmwareVersion"));
+		// isNull is true both for JSON null and for a missing key, so either case stores 0.
+		if (!jsonObject.isNull("wifiFirmwareVersion")) {
+			entity.setWifiFirmwareVersion((float)jsonObject.getDouble("wifiFirmwareVersion"));
+		} else {
+			entity.setWifiFirmwareVersion(0f);
+		}
+		entity.setWordOperation(jsonObject.getString("wordOperation"));
+		entity.setIfBlueTootUpgrade(jsonObject.getInt("ifBlueTootUpgrade"));
+		entity.setIfWifiUpgrade(jsonObject.getInt("ifWifiUpgrade"));
+		entity.setBlueToothFirmwareMD5(jsonObject.getString("blueToothFirmwareMD5"));
+		return entity;
 	}
 }
